A gas-fill record only hands out text. Weight, amount, price and creation time must be parsed by whoever uses them, and each user must also work out whether the fill went through. The history list and the result screen already judge that by different rules.

The record should offer its weight, amount, price and time as numbers, keeping missing or unreadable text distinct from a real zero. It should also say whether the fill succeeded: success status and a weight above zero. Stored text, existing getters and setters and the record's set of fields must stay as they are.

The record is a bag of strings. `getGasWeight`, `getGasAmount`, `getTodayPrice` and `getCreateTime` return whatever their setters received, and the header comment says outright that numbers and times are parsed by callers when needed. That is fine for putting text on a screen, but it leaves the meaning of the record to be worked out again wherever somebody needs a number or a verdict.

The cost already shows in the callers. The result screen treats a fill as successful only when the weight parses above zero and the status is "00". The history list picks its branch on the weight alone. Take a record with weight "35.20" and status "01": the list handles it as a positive fill, while the result screen does not accept it as a success. Nothing in the record says which reading is right, because `getStatus` hands back a bare code with no explanation beside it.

So I want the record to answer two sorts of question itself: what its numeric fields amount to, and whether the fill went through. For the second I take the stricter rule, the one the result screen applies. It uses both pieces of evidence, and a weight alone cannot vouch for an order whose status says something else. The code "00" gets a private constant with a comment, and the status field gets a short comment that points to the method that interprets it.

The obvious alternative is to change the field types to numbers. I reject that. The callers pass these getters straight into string formatting and into string-parsing helpers, so a changed return type would break them. The fields are probably also filled from a server response by some mapper, and turning text into numbers there could lose the way the server wrote it, such as a trailing zero in a price. The strings stay the stored truth and the numbers are derived on request.

Naming needs some care. A method called `getGasWeightValue` or `isSuccessful` looks like a bean property, and a mapper that works from getters would write it out as an additional field. An order record is handed to the cancel call in the model, so it may well end up in a request body; whether it is written from getters or from fields still has to be checked. I avoid the question by using names without a get or is prefix: `todayPriceValue`, `gasAmountValue`, `createTimeValue`, `gasWeightValue` and `filledSuccessfully`. The header comment records the reason, so that nobody later tidies them into getters.

For price, amount and weight I choose `BigDecimal` over `double`. Two of the three go into money, and the natural next use is to compare the amount with price times weight. With price "5.60" and weight "35.20" the product is exactly 197.1200. An amount of "197.12" is the same value under `compareTo`, though `equals` would call them different because the scales differ. With doubles, such a comparison would need a tolerance. `BigDecimal` also refuses "NaN", which `Double.parseDouble` would accept.

Missing or unreadable text has to come back as something other than zero. If the amount is an empty string, returning zero would claim that the fill was free, and if the weight is garbage, zero would claim that nothing was pumped. I return null in those cases and say so on every method. An exception would be a poor fit, since a blank field is an ordinary state for a record of a fill that did not complete, and each reader would then need its own catch block. The price is that callers must check for null before doing arithmetic, which I accept because it makes them decide what a gap means.

One private helper, `toNumber`, does all the reading. It returns null for null, trims surrounding blanks and turns a `NumberFormatException` into null. An empty string needs no branch of its own, because the `BigDecimal` constructor rejects it with that same exception. So " 12.5 " reads as 12.5, while "", "abc" and "12.5kg" all read as null. I would not strip units or thousands separators, since that would be guessing at a format nothing here promises.

The creation time goes through the same helper and then becomes a `Long`. For "1514764800000" the current getter returns those characters and the new method returns the number 1514764800000. Going through `BigDecimal` also means that "1.5147648E12", the shape a long takes after passing through a floating-point value, gives the same number, where `Long.valueOf` would fail. Any fraction is dropped. I leave the unit out of the name and only say in the comment that it is whatever unit the text carries, because the record itself does not state one.

`filledSuccessfully` checks the status first and then the sign of the weight. Weight "35.20" with status "00" gives true. With status "01" it gives false, and so does a null status, because the comparison is called on the constant. Status "00" with weight "0", "0.00", "-1" or "" gives false as well: the first three have a sign that is not above zero, and the last reads as null. I do not trim the status, since it is a code and not a quantity.

The record travels between screens in a `Bundle` through serialization, so I checked what the additions do there. No new instance field appears, so the data written has the same shape. New public methods do alter the default serial version id if none is declared, which would matter only for bytes written by one build and read by another. The Bundle is probably the only use, and there both ends run the same build. The two screens keep parsing for themselves for now; moving the list to the stricter rule would change its appearance and deserves its own decision.

A test should pin the success rule over its combinations: good status with positive, zero, negative and blank weight, then a positive weight with another status and with a null one. It should also check that each numeric reading returns null for null, empty and non-numeric text, that "0" returns a real zero, and that the time reads alike in plain and exponent form. Last, it should confirm that the string getters still return exactly the text that was set, including blanks and trailing zeros, after the numeric methods have been called.

@@ -1,13 +1,22 @@
 /*
  * Holds one gas-fill record as plain string fields with getters and setters. It is Serializable,
  * so FillGasHistoryAdapter can place a whole record in a Bundle with putSerializable when opening
- * the result screen. Numbers and times stay as text and are parsed by callers when needed.
+ * the result screen. Numbers and times stay stored as text, exactly as they were set. The methods
+ * ending in Value read that text as a number, and filledSuccessfully() tells whether the fill went
+ * through. None of them is named like a getter, so that a bean-style mapper does not take them for
+ * extra fields of the record.
  */
 package com.dallelin.lngstation.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FillGasHistoryEntity implements Serializable {
+    /**
+     * Value of status that marks a successful fill; any other value means it did not go through.
+     */
+    private static final String STATUS_SUCCESS = "00"; // 加液成功
+
     private String orderNo; // 订单ID
     private String enterprise;// 企业单位
     private String todayPrice; // 当日价格
@@ -57,6 +66,14 @@
         this.todayPrice = todayPrice;
     }
 
+    /**
+     * The price of the day as a number, in yuan per kg, or null when the text is missing or is
+     * not a number.
+     */
+    public BigDecimal todayPriceValue() {
+        return toNumber(todayPrice);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -91,6 +108,14 @@
         this.gasAmount = gasAmount;
     }
 
+    /**
+     * The amount of the fill as a number, in yuan, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal gasAmountValue() {
+        return toNumber(gasAmount);
+    }
+
     public String getGasStationId() {
         return gasStationId;
     }
@@ -107,6 +132,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a number, in the unit the text carries, or null when the text is
+     * missing or is not a number. Exponent notation is understood and a fraction is dropped.
+     */
+    public Long createTimeValue() {
+        BigDecimal value = toNumber(createTime);
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
+
     public String getGasWeight() {
         return gasWeight;
     }
@@ -115,6 +152,17 @@
         this.gasWeight = gasWeight;
     }
 
+    /**
+     * The weight of this fill as a number, or null when the text is missing or is not a number.
+     * A real zero comes back as zero.
+     */
+    public BigDecimal gasWeightValue() {
+        return toNumber(gasWeight);
+    }
+
+    /**
+     * Result code of the fill; filledSuccessfully() interprets it together with the weight.
+     */
     private String status;
 
     public String getStatus() {
@@ -124,4 +172,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the status is the success code and the weight reads as a number above zero.
+     * Neither of the two is enough alone.
+     */
+    public boolean filledSuccessfully() {
+        if (!STATUS_SUCCESS.equals(status)) {
+            return false;
+        }
+        BigDecimal weight = gasWeightValue();
+        return weight != null && weight.signum() > 0;
+    }
+
+    /**
+     * Reads a text field as a number, ignoring blanks around it. Gives null, not zero, for text
+     * that is missing or unreadable, so that callers can tell a gap from a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
